Asking the pager adapter to focus a notification does nothing when that notification's page is already built. The request is only stored, and the list moves only if the page happens to be built again later. A request for the first item is ignored in every case, so a reused page can stay scrolled partway down. A focus request should move the list right away when its page exists, still work for pages built later, and accept the first item. It may then touch views, so it has to be made on the UI thread.

Today requestNotificationFocus does two assignments and returns. It puts the list index in mListIndex and the item index in mNotificationIndex, and its comment says openly that it does not refresh the pager. The only place that acts on these values is instantiateItem, which compares the position being built with mListIndex and, on a match, scrolls the RecyclerView held by the page's view holder.

That works when the request comes before the page is built. It fails in the case that matters most to a reader: the wanted page is on screen, or is a neighbour the ViewPager has already prepared. Such a page is not instantiated again just because two integers changed, so the list stays where it is. The scroll then happens at some later rebuild, when nobody expects it any more.

The second gap is the condition mNotificationIndex > 0. The fields start at -1, and their comment gives -1 as the value for no request, so 0 is a perfectly good item index. Yet a request for it falls through the check. This would be harmless if every page started at the top, but factory pages are pooled and refilled. Their RecyclerView is the same object as before, so its scroll offset can probably survive from the previous list.

The cause of the first gap is that the adapter hands its page views to the pager and keeps no record of which view stands for which position. I need that record, so I add mPages, a SparseArray from position to view. It is filled in instantiateItem right after the view is added to the pager, and emptied in destroyItem. SparseArray suits int keys and is part of the platform, so the only new import is android.util.SparseArray.

The scroll itself moves into a private method, scrollToRequestedItem, which both entry points use. It checks that the item index is at least 0 and that the view's tag is a NotificationViewHolder, then scrolls the holder's list. The separate null test on the tag goes away because instanceof is already false for null. The mListIndex >= 0 test goes away too: the pager passes non-negative positions, so equality with a negative mListIndex cannot hold.

Take a request for list 2, item 7, while page 2 is already built. Under the present lines the fields become 2 and 7 and nothing on screen moves. Under the new lines mPages.get(2) returns the live page, its tag is a holder, 7 passes the check, and the list is told to scroll to position 7. If page 2 is not built yet, the lookup returns null, and instantiateItem does the scroll later, as it does now.

Take list 2, item 0, with page 2 built afterwards from a pooled view that was left halfway down. At present position == mListIndex holds but 0 > 0 is false, so no scroll is issued. With the new check 0 >= 0 is true and the list goes to its first item. A request of -1 still scrolls nothing, because -1 fails the check, and a list index of -1 finds no entry in mPages.

An obvious alternative is to call notifyDataSetChanged from requestNotificationFocus. The adapter would then destroy and recreate its pages, and instantiateItem would do the rest. That rebuilds several pages to move one list, and it may disturb a swipe in progress. It also changes when the pager picks up altered data, which should stay the caller's decision. Scrolling the one affected RecyclerView is smaller and more direct.

I also consider clearing the indexes once the scroll has been issued, and decide against it. A caller may reasonably change the data, request a focus and then notify. The immediate scroll would land on a page that is about to be destroyed, and a cleared request would leave its replacement unscrolled. So the stored request stays in force, and a later build of the same position scrolls again exactly as it does now. I spell out in the method comment that a negative list index withdraws it.

Removing the record in destroyItem is essential. A released factory page can be refilled for another list, so a leftover entry at its former position would let a request for one list scroll a different one. I drop the entry straight after the view leaves the container, before the list lookup, so it disappears whatever kind of page it was. Intro pages are recorded as well, but they should carry no holder as their tag, and the type check then leaves them alone.

One consequence for callers is threading. Storing two integers was tolerable from anywhere, whereas the method may now call into a RecyclerView, which must happen on the UI thread. Adapter work normally runs there already, so this is probably no burden, but the method comment should state it. The signature stays the same. The overview comment at the top of the file also describes the stored request as acting only on a later instantiateItem, so it needs correcting.

Tests should pin down four things. A request for a built page scrolls its list without another instantiateItem. A request made before the page is built scrolls it during the build, including for item 0. After destroyItem, a request for that position must leave the released view untouched, even once it serves another position. Finally, a request followed by destroying and rebuilding the page must scroll the new page too, since that is the reason for keeping the indexes.

@@ -3,9 +3,10 @@
  * first notification has type 99 gets an intro page from getIntroView. Every other list gets a
  * page from NotificationViewFactory, which keeps a pool of pages: destroyItem returns pages to the
  * pool, and later pages are refilled with a new title, item list and favorite icon.
- * requestNotificationFocus stores a list index and an item index, and a later instantiateItem for
- * that list scrolls its RecyclerView to the item. Clicking a page's favorite icon sets one flag on
- * all of its notifications and passes the list to OnFavoriteListener.
+ * requestNotificationFocus stores a list index and an item index. If the page of that list is
+ * already built, its RecyclerView scrolls to the item at once, and every later instantiateItem for
+ * that list scrolls to it as well. Clicking a page's favorite icon sets one flag on all of its
+ * notifications and passes the list to OnFavoriteListener.
  */
 package com.evdevio.walnut.app.adapters;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private int mListIndex = -1;
     private int mNotificationIndex = -1;
+    /**
+     * The pages currently held by the pager, keyed by position. instantiateItem adds a page and
+     * destroyItem removes it, so a page waiting in the factory's pool is never listed here.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public NotificationPagerAdapter(Activity context, ArrayList<ArrayList<Notification>> notifications,
                                     int layoutId, OnFavoriteListener favoriteListener) {
@@ -76,22 +83,16 @@
         } else {
             view = mFactory.getInstance(mContext, mNotifications.get(position), mFavoriteListener);
 
-            // The item index must be above 0, so a request for item 0 never scrolls. The stored
-            // indexes stay in place, so each later instantiation of the same position scrolls
-            // again.
-            if((mListIndex >= 0)
-                    && (mNotificationIndex > 0)
-                    && (position == mListIndex)
-                    && (view.getTag() != null)
-                    && (view.getTag() instanceof NotificationViewFactory.NotificationViewHolder)) {
-                NotificationViewFactory.NotificationViewHolder holder =
-                        (NotificationViewFactory.NotificationViewHolder)view.getTag();
-                holder.list.scrollToPosition(mNotificationIndex);
+            // The stored indexes stay in place, so each later instantiation of the same position
+            // scrolls again.
+            if (position == mListIndex) {
+                scrollToRequestedItem(view);
             }
 
         }
 
         pager.addView(view);
+        mPages.put(position, view);
 
         return view;
     }
@@ -106,6 +107,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View)view);
+        // The view may be refilled for another list, so a focus request for this position must no
+        // longer reach it.
+        mPages.remove(position);
         ArrayList<Notification> notifications = mNotifications.get(position);
 
         // Same test as in instantiateItem, inverted. Intro pages are inflated new on each call, so
@@ -144,12 +148,35 @@
     }
 
     /**
-     * Only stores the indexes and does not refresh the pager. They take effect the next time the
-     * page at listIndex is instantiated.
+     * Scrolls the list at listIndex to the item at notificationIndex, where 0 is the first item.
+     * If the page is already built, it scrolls at once. The indexes are also stored, so the page
+     * scrolls each time it is instantiated later, for example after notifyDataSetChanged.
+     *
+     * The request stays in force until the next call replaces it, and a negative listIndex
+     * withdraws it. Must be called on the UI thread, because it may touch the page's views.
      */
     public void requestNotificationFocus(int listIndex, int notificationIndex) {
         mListIndex = listIndex;
         mNotificationIndex = notificationIndex;
+
+        View page = mPages.get(listIndex);
+        if (page != null) {
+            scrollToRequestedItem(page);
+        }
+    }
+
+    /**
+     * Scrolls the given page to the requested item. A page without a NotificationViewHolder, such
+     * as the intro page, has no list to scroll and is left alone. A negative item index scrolls
+     * nothing.
+     */
+    private void scrollToRequestedItem(View view) {
+        if ((mNotificationIndex >= 0)
+                && (view.getTag() instanceof NotificationViewFactory.NotificationViewHolder)) {
+            NotificationViewFactory.NotificationViewHolder holder =
+                    (NotificationViewFactory.NotificationViewHolder)view.getTag();
+            holder.list.scrollToPosition(mNotificationIndex);
+        }
     }
 
     public class NotificationViewFactory {
